Let market stat callers carry the viewed item forward as the referrer of the next event. Today the item view payload keeps its ids private, so code that holds one cannot reuse them for the owner transition or the next item view. It has to track the item id, owner id and type separately and copy them field by field, which can pair one item's id with another item's owner. A caller should be able to take the referrer from an item view and apply it to either payload as a unit, with missing values clearing old ones. Traffic source, existing construction and JSON keys must stay as they are.

The payloads in MobileOfficialAppsMarketStat are write-only holders. Their constructor properties are private, as trafficSource in TypeMarketTransitionToOwnerItem and parentContextContent in TypeMarketViewItemItem show, so a caller can fill them but cannot read them back. That suits a single event. It is awkward for a sequence of events, where the item viewed in one event is the referrer of the next.

The comment on TypeMarketTransitionToOwnerItem says that its referrer fields describe the item the user came from, not the owner being opened. When someone opens the owner from an item page, that item is exactly the one in the last TypeMarketViewItemItem. Code that holds this payload still cannot get the item id or the owner id out of it, so it has to keep both beside the payload and pass them again.

Copying by hand has a second weakness, because the referrer values are independent nullable parameters. Take a transition payload with referrerItemId = 15 and referrerOwnerId = -200L. Calling copy(referrerItemId = 16) on it compiles and keeps -200 as the owner, even if item 16 belongs to owner -300. The result names an item and an owner that do not belong together, and neither the types nor the data class objects to it.

I want one small value that means "the item the user came from". MarketItemReferrer holds itemId, ownerId and itemType, and unlike the payload properties these are public, because reading them is the purpose of the class. The id is an Int and the owner id is a Long, which follows the comment on TypeMarketViewItemItem about keeping those types so that large owner ids fit. It is not an event payload, so it needs no SerializedName annotations.

TypeMarketViewItemItem gets toReferrer, which returns the viewed item's own itemId and ownerId. The item type has to be a parameter. The payload does have a referrerItemType, but that value describes the item before the viewed one, and reusing it would label the viewed item with its predecessor's type. The parameter defaults to null, so a caller that does not know the type leaves it unset instead of guessing.

Both TypeMarketTransitionToOwnerItem and TypeMarketViewItemItem get withReferrer, which returns a copy with all three referrer values taken from the argument. Nulls are copied too. If the old payload has an owner id and the new referrer has none, keeping the old owner would recreate the mixed pair that I want to rule out. The traffic source stays as it is: it is not part of the referrer value, and the caller may already have set it.

With the new lines, suppose view is a TypeMarketViewItemItem with itemId = 15 and ownerId = -200L. Then view.toReferrer() gives itemId 15, ownerId -200 and a null type. Applying that to TypeMarketTransitionToOwnerItem(trafficSource = "search") gives referrer item 15, referrer owner -200 and traffic source "search". Today the same payload needs both ids repeated in the constructor call. For the mixed case above, applying MarketItemReferrer(16, -300L) replaces 15 and -200 together, and applying MarketItemReferrer(16) leaves the owner null instead of -200.

The other obvious route is to make the payload properties public. That would expose every field to solve a need that concerns two of them, and callers would still copy values one at a time. Another route is to nest a referrer object inside the payloads, but Gson would then write a nested object where the JSON now has flat keys such as referrer_item_id. Member functions that end in copy leave the constructor parameters and the annotations alone, so the serialized shape does not move. Gson works from fields, and these functions add none to either payload.

Existing callers are unaffected, since no parameter is added, renamed or reordered. TypeMarketTransitionToItemItem also takes a ReferrerItemType that defaults to null, and the adapter registration in StatGsonFactory refers to the same class; neither needs to change. That other payload probably has matching id fields and could read them from MarketItemReferrer later, but this still has to be checked and does not belong to this change.

A test should pin down four things. First, toReferrer returns the viewed item's ids and not the view's own referrer ids, which is easiest to see when the two sets differ. Second, withReferrer on both payloads replaces all three values, and a null in the argument clears an earlier value. Third, traffic source survives on both payloads, and the item and context fields survive on the item view. Fourth, a transition built through withReferrer equals one built directly with the same constructor arguments; data class equality covers the private properties, so the test needs no access to them.

@@ -11,10 +11,14 @@
  * Holder for market stat event payloads, serialized with Gson. Every field is nullable and
  * defaults to null, so a payload can be built with only the fields an event has. Gson leaves null
  * fields out of the JSON by default.
+ *
+ * Payload fields are private. To name a viewed item as the referrer of the next event, take it with
+ * [TypeMarketViewItemItem.toReferrer] and apply it with withReferrer on the next payload.
  */
 class MobileOfficialAppsMarketStat {
     /**
      * The referrer fields describe the item the user came from, not the owner being opened.
+     * [withReferrer] sets them together from one item.
      */
     data class TypeMarketTransitionToOwnerItem(
         @SerializedName("referrer_item_id")
@@ -25,7 +29,17 @@
         private val referrerItemType: ReferrerItemType? = null,
         @SerializedName("traffic_source")
         private val trafficSource: String? = null,
-    )
+    ) {
+        /**
+         * Returns a copy whose referrer fields all come from [referrer]. A null there clears the
+         * field, so the ids of two items never mix. The traffic source is kept.
+         */
+        fun withReferrer(referrer: MarketItemReferrer): TypeMarketTransitionToOwnerItem = copy(
+            referrerItemId = referrer.itemId,
+            referrerOwnerId = referrer.ownerId,
+            referrerItemType = referrer.itemType,
+        )
+    }
 
     data class TypeMarketTransitionToSimilarsItem(
         @SerializedName("item_idx")
@@ -58,6 +72,8 @@
     /**
      * The referrer id is an Int, but the referrer and item owner ids are Long. Keep these types
      * when adding fields, so large owner ids still fit.
+     *
+     * The item and owner ids name the viewed item, the referrer fields name the item before it.
      */
     data class TypeMarketViewItemItem(
         @SerializedName("item_id")
@@ -80,7 +96,27 @@
         private val contextContent: CommonMarketStat.TypeMarketContextContent? = null,
         @SerializedName("parent_context_content")
         private val parentContextContent: CommonMarketStat.TypeMarketContextContent? = null,
-    )
+    ) {
+        /**
+         * Returns the viewed item as the referrer for the next event. This payload's own referrer
+         * type describes the item before it, so the type of the viewed item is passed in.
+         */
+        fun toReferrer(itemType: ReferrerItemType? = null): MarketItemReferrer = MarketItemReferrer(
+            itemId = itemId,
+            ownerId = ownerId,
+            itemType = itemType,
+        )
+
+        /**
+         * Returns a copy whose referrer fields all come from [referrer]. A null there clears the
+         * field, so the ids of two items never mix. All other fields are kept.
+         */
+        fun withReferrer(referrer: MarketItemReferrer): TypeMarketViewItemItem = copy(
+            referrerItemId = referrer.itemId,
+            referrerOwnerId = referrer.ownerId,
+            referrerItemType = referrer.itemType,
+        )
+    }
 
     data class TypeMarketViewPostWithMarketItem(
         @SerializedName("post_id")
@@ -94,6 +130,16 @@
     class TypeBlockReason
 
     /**
+     * The item a user came from. This is not a payload itself: the withReferrer functions copy its
+     * values into the flat referrer fields of an event.
+     */
+    data class MarketItemReferrer(
+        val itemId: Int? = null,
+        val ownerId: Long? = null,
+        val itemType: ReferrerItemType? = null,
+    )
+
+    /**
      * Type-only: the referrer item type of the market events (nothing in this tree builds one); its values are not shown here, so
      * the serializer StatGsonFactory registers writes it as an empty object.
      */
